Expanding an M3U radio playlist ignores what extended M3U files say. A file that names each stream on an #EXTINF line still yields tracks that all carry the app entry's title, so the list shows the same name several times. An HLS playlist (.m3u8) is split into its variant playlists or short media segments, each becoming a separate "live" track that cannot be played on its own. M3U entries should take their #EXTINF titles. An HLS playlist should stay a single stream, playing the playlist URL the entry already has.

The expander turns each "playlist" entry of the app's track arrays into the streams it lists. fetchStreams downloads the text and, unless the trimmed text starts with "[playlist]", hands it to parseM3u. parseM3u splits it into lines and skips blank lines and every line starting with '#'. It turns each remaining line into a LIVE AudioItem through stream(), always titled entry.title. PLS files fare better: parsePls pairs FileN with TitleN and only falls back to the entry's title.

This creates two gaps, both caused by treating every non-comment M3U line as a stream and every '#' line as noise. The first is titles. Extended M3U names each location on the #EXTINF line before it. A radio list like "#EXTM3U", "#EXTINF:-1,Jazz Radio", then two locations, currently gives two tracks both titled with the entry's own title, say "Radio". After the change, the first location is "Jazz Radio" and the second, with no #EXTINF of its own, is "Radio".

The second gap is HLS. A master .m3u8 lists variant playlists after #EXT-X-STREAM-INF lines, and a media playlist lists segments after #EXTINF lines. Consider a master playlist with variant lines "low.m3u8" and "high.m3u8". Today it becomes two LIVE tracks resolved next to the master URL. Each is a separate entry in the user's list, and each is just another HLS playlist of the same station. With a media playlist it is worse: every few-second segment becomes a track, and those segments expire. The playlist URL itself is the thing the player should get. The player probably takes HLS URLs directly; even if it does not, one unplayable entry beats dozens. So when the text carries any #EXT-X- tag, fetchStreams returns a single stream built with stream(url, url.toString(), entry.title, entry). Resolving an absolute location against its own URL gives back the same URL, so I reuse the existing helper rather than building an AudioItem by hand. The result is never empty, so the "No streams listed" check still passes.

I detect HLS by scanning the lines for a trimmed line starting with "#EXT-X-", ignoring case. The HLS spec requires these tags, and plain radio M3U files do not use them. The alternative is guessing from the URL ending in .m3u8. That is weaker, because many servers serve HLS under query-string URLs or without that extension, and some .m3u8 files are merely UTF-8 plain M3U. Content is the reliable signal, and the body is already in memory, bounded by MAX_PLAYLIST_CHARS. The PLS check stays first and unchanged, so a PLS body is never examined for HLS tags.

For #EXTINF, the format is "#EXTINF:duration[ attributes],title". Attribute values such as tvg-name or tvg-logo are quoted and may hold commas. Splitting at the first comma would then take attribute text into a title, and splitting at the last comma would break titles like "Rock, Pop". The pattern therefore walks over either quoted strings or non-comma, non-quote characters, then takes everything after the next comma as the title. "#EXTINF:10,Rock, Pop" gives "Rock, Pop". "#EXTINF:-1 tvg-name="A, B",Name" gives "Name". A line with an unbalanced quote does not match at all, so its location falls back to entry.title rather than getting a garbled name. The pattern is case-insensitive like PLS_ENTRY, and it is matched against the trimmed line.

The title has to bind to the next location, not to whatever line follows. Other extension lines such as #EXTGRP can sit between #EXTINF and its location, so a pending title survives further '#' lines and is cleared only once a location consumes it. A second #EXTINF before any location replaces the first. An #EXTINF with an empty or blank title clears the pending title instead of setting "", so the stream gets entry.title as before. Blank lines still produce nothing, and non-'#' lines still become streams in the same order with the same URL resolution, so plain M3U files give exactly the same items as today.

I keep the description and the LIVE type as they are. I also do not try to split "Artist - Title" into the artist field. Station lists use dashes freely, and guessing an artist from them would put wrong data into saved playlists.

The stored format is untouched. Titles still travel through the existing "title" key of each item, and the HLS case produces an ordinary item. Files saved earlier keep loading. A playlist saved before the change keeps its old segment or variant items until the manager expands the entries again; that is probably fine, since the manager decides when to re-expand.

Both helpers stay private to Expander, so nothing callers use changes. The manager still constructs the expander, calls addTracks and build, and reads the state. The only visible differences are in the items returned for extended M3U and HLS bodies. The Expander class comment promises "the live streams it lists", and I update it to mention titles from Title or #EXTINF lines and the single-stream HLS case. The parseM3u comment gains a sentence on #EXTINF.

Tests should pin down several cases. An #EXTINF title applies to the following location only. A title survives an intervening #EXTGRP. A blank #EXTINF title falls back to the entry title. Quoted commas in attributes and commas in the title itself both parse correctly. A plain M3U without extensions gives the same items as before. A body containing #EXT-X-STREAM-INF, or #EXT-X-TARGETDURATION with segment lines, yields exactly one LIVE item whose sourceUri equals the entry's URL. A PLS body with TitleN keys is unaffected. Since the parsers are private, those cases probably go through the parse helpers with a fake base URL, or through build() with a local HTTP server if the test setup has one.

Edge cases I have checked against the lines: a BOM before "#EXTM3U" is not handled by trim() today, and the change neither fixes nor worsens that. The HLS scan uses the same line split as the parsers, so "\r" endings behave identically. Redirects still resolve relative locations against the original URL, as before.

@@ -554,7 +554,9 @@
 
 	/**
 	 * Builds a playlist from the app's track arrays, replacing each "playlist" entry (a .pls or
-	 * .m3u URL) by the live streams it lists. Fetches over the network: run off the main thread.
+	 * .m3u URL) by the live streams it lists, titled by its Title or #EXTINF lines when it has
+	 * them. An HLS playlist (.m3u8) stays one stream, its own URL. Fetches over the network: run
+	 * off the main thread.
 	 */
 	public static class Expander
 	{
@@ -566,6 +568,15 @@
 		 */
 		private static final int MAX_PLAYLIST_CHARS = 256 * 1024;
 		private static final Pattern PLS_ENTRY = Pattern.compile("(?i)\\s*(file|title)(\\d{1,9})\\s*=(.*)");
+		/**
+		 * An extended M3U track line, #EXTINF:duration [attributes],title; quoted attribute
+		 * values may hold commas.
+		 */
+		private static final Pattern M3U_EXTINF = Pattern.compile("(?i)#EXTINF\\s*:(?:\"[^\"]*\"|[^,\"])*,(.*)");
+		/**
+		 * Tags that only HLS playlists (.m3u8) carry.
+		 */
+		private static final String HLS_TAG_PREFIX = "#EXT-X-";
 
 		public String options, metadata, settings, properties;
 		public volatile State state = State.PENDING;
@@ -678,8 +689,20 @@
 			{
 				connection.disconnect();
 			}
-			ArrayList<AudioItem> streams = text.trim().regionMatches(true, 0, "[playlist]", 0, 10) ?
-				parsePls(url, text, entry) : parseM3u(url, text, entry);
+			ArrayList<AudioItem> streams;
+			if (text.trim().regionMatches(true, 0, "[playlist]", 0, 10))
+			{
+				streams = parsePls(url, text, entry);
+			}
+			else if (isHls(text))
+			{
+				streams = new ArrayList<>();
+				streams.add(stream(url, url.toString(), entry.title, entry));
+			}
+			else
+			{
+				streams = parseM3u(url, text, entry);
+			}
 			if (streams.isEmpty())
 			{
 				throw new IOException("No streams listed");
@@ -724,23 +747,51 @@
 		}
 
 		/**
-		 * One location a line; lines starting with '#' are comments or extensions.
+		 * One location a line; lines starting with '#' are comments or extensions. The title of
+		 * an #EXTINF line names the next location; without one a stream takes the entry's title.
 		 */
 		private static ArrayList<AudioItem> parseM3u(URL base, String text, AudioItem entry) throws IOException
 		{
 			ArrayList<AudioItem> streams = new ArrayList<>();
+			String title = null;
 			for (String line : text.split("\r?\n|\r"))
 			{
 				line = line.trim();
-				if ((line.length() > 0) && !line.startsWith("#"))
-				{
-					streams.add(stream(base, line, entry.title, entry));
+				if (line.startsWith("#"))
+				{
+					Matcher m = M3U_EXTINF.matcher(line);
+					if (m.matches())
+					{
+						String value = m.group(1).trim();
+						title = (value.length() > 0) ? value : null;
+					}
+				}
+				else if (line.length() > 0)
+				{
+					streams.add(stream(base, line, (title != null) ? title : entry.title, entry));
+					title = null;
 				}
 			}
 			return streams;
 		}
 
 		/**
+		 * True for an HLS playlist, whose lines are media segments or variant playlists of one
+		 * stream rather than separate streams.
+		 */
+		private static boolean isHls(String text)
+		{
+			for (String line : text.split("\r?\n|\r"))
+			{
+				if (line.trim().regionMatches(true, 0, HLS_TAG_PREFIX, 0, HLS_TAG_PREFIX.length()))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Relative locations are resolved against the playlist's URL.
 		 */
 		private static AudioItem stream(URL base, String location, String title, AudioItem entry) throws IOException
